When the stored data of a local attachment does not match its recorded size, publishing still sends it: a short file goes out filled up with zero bytes and a long one is cut off, with no sign of trouble. Publishing should fail with an error naming the attachment and the sizes involved, including for files too large to handle, so that a damaged copy never reaches the remote page.

getAttachmentData allocates its buffer from the reported file size cast to int, then reads until the buffer is full or the stream ends. Those two ways out of the loop mean very different things, but the code after it treats them alike: it goes straight to the finally block that closes the stream, and the count in offset is never compared with anything. The cast is a second hole, because a size above the int range turns into another number before any byte is read.

Take an attachment that reports 10 bytes while its stream ends after 6. Today the loop stops with offset at 6 and the array still has 10 bytes, the last 4 of them zeros that were never in the file. With the new check, 6 is less than 10, so the method throws an IOException saying it expected 10 bytes but read 6. For the cast, a reported size of 4294967300 becomes 4 today, so the buffer takes only the first 4 bytes; now the size is refused before the buffer exists. A size of 3000000000 casts to a negative number and already fails today, but with an array size error that says nothing about the attachment.

I considered trimming the array to what was read, or collecting the whole stream whatever its length. Either would remove the zeros, but a stream that stops early is most likely a damaged or partly written file, and trimming would publish that as if it were fine. The recorded size is the only thing here to check completeness against, so I treat any disagreement as an error. That includes the opposite case, where the buffer fills and the stream still has data: one more read after the loop must report the end of the stream.

An empty attachment has to keep working. With a reported size of 0 the loop does not run, offset equals the buffer length, and the extra read returns -1 for an empty stream, so an empty array still results. The new exceptions for mismatched data are thrown inside the existing try, so the stream is closed as before. The method already declares IOException, so its signature stays. The comment above it does need to state the new rules. What a caller notices is that an attachment with mismatched data now stops the publish instead of passing quietly. The page body has probably been sent by then, and it still has to be checked that a later publish recovers cleanly from that.

Tests should use a mocked attachment and stream: 10 reported with 6 delivered fails and mentions both numbers, 4 reported with 5 delivered fails, and a size above Integer.MAX_VALUE fails without the stream being opened. On the good side, an exact match delivered in several small reads returns the same bytes, and an empty file is accepted. The short and long cases should also assert that the stream is closed.

@@ -278,12 +278,18 @@
     }
 
     /**
-     * The buffer is sized from the reported file size cast to int, and reading stops when the
-     * buffer is full or the stream ends. Errors from the attachment manager and a null stream both
-     * become an IOException with no message.
+     * Returns the complete attachment data, or throws an IOException naming the attachment when
+     * the file is too large for one array or when the stream holds fewer or more bytes than the
+     * reported file size. Errors from the attachment manager and a null stream both become an
+     * IOException with no message.
      */
     private byte[] getAttachmentData(Attachment attachment) throws IOException {
-        byte[] data = new byte[(int) attachment.getFileSize()];
+        long fileSize = attachment.getFileSize();
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new IOException("Attachment '" + attachment.getFileName() + "' is too large to publish: "
+                    + fileSize + " bytes");
+        }
+        byte[] data = new byte[(int) fileSize];
 
         InputStream is;
         try {
@@ -306,6 +312,16 @@
                 while (offset < data.length && (len = is.read(data, offset, data.length - offset)) != -1) {
                     offset += len;
                 }
+                // A buffer that is not full means the stream ended early, and a further byte means
+                // the stored data is longer than reported. Neither may be published as the file.
+                if (offset < data.length) {
+                    throw new IOException("Attachment '" + attachment.getFileName() + "' is incomplete: expected "
+                            + fileSize + " bytes but read " + offset);
+                }
+                if (is.read() != -1) {
+                    throw new IOException("Attachment '" + attachment.getFileName()
+                            + "' has more data than its reported size of " + fileSize + " bytes");
+                }
             } finally {
                 // The stream is closed even when a read throws.
                 is.close();
